In the four-page onboarding, swiping is switched off and the next button is the only way to change pages. There is no way to go back. If a user advances past a page too quickly and presses the system back button to see it again, the whole onboarding closes instead. Back should step to the previous page with the same smooth scroll the next button uses. Only on the first page should it keep its current behaviour of leaving the onboarding. People expect back to undo one step in a paged walkthrough, so this matters.

The activity disables user input on the pager with `viewPager.setUserInputEnabled(false)` and attaches a `ClickHandler` with code 6 to `nextButton`. From what I know of the program, that handler reads `viewPager.getCurrentItem()` and calls `setCurrentItem(nextItem, true)`. So movement is strictly forward. The comment above the button even says it is the only way to move between pages. Nothing in the activity reacts to the system back button, so back falls through to the default activity behaviour and finishes the onboarding from any page.

Take the four pages as positions 0 to 3. Today, a user on position 2 who presses back leaves the onboarding completely and never sees position 1 again. After the change, the same press calls `setCurrentItem(1, true)`. The pager scrolls back one page and the text follows. On position 0, back behaves exactly as it does today under both versions.

I can't reuse the pager swipe for this, because turning input back on would undo the deliberate choice to disable swiping. Overriding `onBackPressed` would work, but it is deprecated on newer platforms and bypasses the dispatcher. The activity extends `FragmentActivity`, which already carries `getOnBackPressedDispatcher()`. The androidx way is an `OnBackPressedCallback` registered against the activity as lifecycle owner. That callback is removed automatically when the activity is destroyed. It also plays well with predictive back, because the system can tell from the callback's enabled state whether back will be consumed. So I want the callback enabled only when there is a previous page.

Keeping that enabled state correct means reacting to page changes. The existing `PageChangeCallback` with code 2 lives elsewhere and I don't want to fold unrelated logic into it. Instead I register a second small anonymous `ViewPager2.OnPageChangeCallback` whose `onPageSelected` sets the callback to enabled when the position is greater than 0. `ViewPager2` already supports multiple registered callbacks, so this sits beside the existing one without disturbing it. Its initial enabled state comes from `viewPager.getCurrentItem() > 0`, which is false on a fresh start.

There is one race to guard against. The enabled flag could in principle be stale, for instance if the pager's position were restored without a selection event. So the callback itself does not trust the flag blindly. It asks a helper to step back. If the helper reports that the pager already shows the first page, the callback disables itself and re-dispatches back through `getOnBackPressedDispatcher().onBackPressed()`. That hands the press to the default handling, which leaves the onboarding as it does today. This is the usual pattern for a conditional back callback, and it means a back press is never swallowed on the first page.

The helper is a small public method beside `showPageText`. It reads the current item and returns false without touching the pager when the item is 0 or less. Otherwise it calls `setCurrentItem(currentItem - 1, true)` and returns true. Using smooth scrolling mirrors what the next button does, so moving backwards looks like the reverse of moving forwards. The name states what it does without colliding with `showPageText`. Making it public lets a test drive it directly, the same way the test already reads `viewPager` and `pagerAdapter`.

I deliberately don't call `showPageText` from the helper. The title and description are probably updated by the existing code-2 callback when a page is selected, since `onCreate` only sets the first page's text directly and notes that no page change has been reported yet. Setting the text in two places would risk them disagreeing mid-scroll. That dependency on the existing callback is something I still want to confirm, but it is the same path forward navigation already relies on.

Two comments become false and need mending. The header says pages advance only through the next button. That remains true for advancing, but it should also say that back steps one page back and leaves only from the first page. The comment above the button claims it is the only way to move between pages. That now needs to say it is the only way forward, with back handled by the new callback. One new import is needed, `androidx.activity.OnBackPressedCallback`. The `OnPageChangeCallback` is reached through the `ViewPager2` class that is already imported. I keep the callback as a public field named `previousPageCallback`, in line with the other public view fields, so a test can inspect its enabled state.

Nothing callers rely on changes. The adapter construction, the next button's handler, the disabled swipe and the initial `showPageText(0)` all stay as they are. So the existing checks still hold: `isUserInputEnabled()` is false, there are four items, and the current item matches the page. MainActivity's launch of this activity is unaffected.

A test should pin three things down. First, after advancing to position 2 with the next button, a back press leaves the activity running at position 1. Second, at position 0 the callback is disabled and a back press finishes the activity. Third, `showPreviousPage()` returns false and leaves the item unchanged at position 0, but returns true and decrements it at any later position.

@@ -1,6 +1,7 @@
 /*
  * Four-page onboarding that pairs before and after images. Swiping is disabled, so pages advance
- * only through the next button's ClickHandler with code 6. A PageChangeCallback with code 2 reacts
+ * only through the next button's ClickHandler with code 6. The system back button steps back one
+ * page and leaves the onboarding only from the first page. A PageChangeCallback with code 2 reacts
  * to page changes, and showPageText maps a position to its title and description. The window runs
  * immersive and full screen, and three blur views over rootContainer are clipped to their
  * backgrounds.
@@ -31,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,6 +49,7 @@
     public ViewPager2 viewPager;
     public OnboardPagerAdapter pagerAdapter;
     public TextView nextButton, titleText, descriptionText;
+    public OnBackPressedCallback previousPageCallback;
 
     static {
         DEFAULT_VALUE = 0;
@@ -139,11 +142,47 @@
         // Disable swipe completely
         viewPager.setUserInputEnabled(false);
 
-        // With user input disabled, this button is the only way shown here to move between pages.
+        // System back steps to the previous page. The callback is enabled only past the first page,
+        // so on the first page back keeps its usual behaviour and leaves the onboarding.
+        previousPageCallback = new OnBackPressedCallback(viewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!showPreviousPage()) {
+                    // Already on the first page: hand the press on to the default handling.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
+        // Keeps the back callback's enabled state in step with the selected page.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
+
+        // With user input disabled, this button is the only way forward; back navigation is
+        // handled by the callback above.
         nextButton.setOnClickListener(new ClickHandler(this, 6));
 
         // Sets the first page's text directly, since no page change has been reported yet.
         showPageText(0);
+    }
+
+    /**
+     * Moves the pager one page back with the same smooth scroll the next button uses. Returns
+     * false, leaving the pager as it is, when it already shows the first page.
+     */
+    public final boolean showPreviousPage() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentItem - 1, true);
+        return true;
     }
     /**
      * Positions 0 to 3 match the four pages. Any other position leaves the current text unchanged.
